A handwriting model can need several files, and the list makes the user fetch them one by one: copy a link, switch to the browser, start the download, come back. Nothing on the screen changes after a tap on Copy, so on return it is easy to lose track and skip a file or fetch one twice. The list should show which links have already been copied and how many of the total that makes. This should survive the screen being rebuilt during the trip to the browser. Copying a link again must remain possible.

The text at the top tells the user to download each file in the browser and then multi-select all of them for import. Each row offers a button that calls `context.copyToClipboard(url)` and does nothing else. Its caption is the constant "Copy", so the row looks the same before and after the tap. The composable holds no state here, which is the cause: there is nothing from which a row could tell that it has been used.

That matters because the task spans two apps. The clipboard normally holds one link at a time, so three files mean three round trips. After the second one the user faces three identical buttons and has to remember where they were. A missed file would only come to light at import, since the instruction asks for all of them together.

I keep a set of the URLs copied so far and derive everything from it. A row whose `url` is in the set shows "Copied" in the tonal button colours, and a line under the instruction gives the count. A separate flag per row would also work for the caption, but the count needs all rows at once, so one shared value above the column is simpler. I key on the URL and not on the row index because the link is what lands on the clipboard. If a list ever held the same link twice, both rows would be marked, which is right, as one download covers both.

Plain `remember` is not enough. The user is sent to another app between taps, and that is just when the activity may be recreated, be it by rotation or by the system reclaiming memory. `rememberSaveable` carries the set across that, provided the surrounding dialog is itself restored, which still has to be checked. A set of strings made with the standard library is serializable, so the default saver should take it without a custom one. I pass `files` as the input, so a different list in the same place starts again with nothing marked.

Take three URLs ending in a, b and c. Today, after a tap on the first, the buttons read Copy, Copy, Copy and the only text above them is the instruction. With the change the screen opens with "0 of 3 links copied". After that first tap the line reads "1 of 3 links copied" and the buttons read Copied, Copy, Copy. Tapping the first row again calls the clipboard once more, and the count stays at 1 because adding a present element to a set changes nothing.

When all three are done, the line becomes "3 of 3 links copied. Once every download has finished, import the files together." I add that hint since the next step is no longer in the rows, and a copied link is not yet a finished download. For the same reason the caption says "Copied" and not "Done": this code learns of the tap, not of what the browser does with the link. The button stays enabled, because a user who overwrites the clipboard needs the link again.

Two layout details need care. The progress line is present from the start, as showing it only after the first tap would push the rows down under the user's finger. An empty list would satisfy a plain comparison of count and size, so the line is left out when `files` is empty and the instruction stands alone as it does now. The instruction text, the button height and padding keep their values, and the parameters stay as they are.

A Compose UI test should pin down that a tap marks only its own row and raises the count by one, that a second tap on that row copies again without raising it, and that the closing hint appears only after the last link. A state restoration test should confirm that the marks come back, and another case should pass a new list and expect a count of zero. The comment at the top of the file describes the layout from top to bottom, so it has to mention the progress line and the marked rows too.

@@ -1,8 +1,9 @@
 /*
  * Lists the download URLs a handwriting model needs. Each row gets a label guessed from the last
  * path segment and a button that passes that URL to context.copyToClipboard. An instruction line
- * at the top states the file count and tells the user to import all downloaded files together. The
- * rows then follow in the order of files.
+ * at the top states the file count and tells the user to import all downloaded files together. A
+ * progress line below it counts the links copied so far. The rows then follow in the order of
+ * files, and a row whose link has been copied is marked as such but can be copied again.
  */
 package helium314.keyboard.settings.dialogs
 
@@ -16,9 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +34,10 @@
     files: List<String>,
     context: Context,
 ) {
+    // Saveable, because the user leaves for the browser between taps and the activity may be
+    // recreated meanwhile. A different list of files starts with nothing marked.
+    var copiedUrls by rememberSaveable(files) { mutableStateOf(emptySet<String>()) }
+
     Column(
         modifier =
             Modifier
@@ -41,6 +51,21 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
+        // Shown before the first tap too, so that the rows do not jump down once a link is copied.
+        if (files.isNotEmpty()) {
+            val copiedCount = files.count { it in copiedUrls }
+            val progress = "$copiedCount of ${files.size} links copied"
+            Text(
+                text =
+                    if (copiedCount == files.size) {
+                        "$progress. Once every download has finished, import the files together."
+                    } else {
+                        progress
+                    },
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
         // Matching looks only at the text after the last slash, and the branches are tried
         // top-down, so the first hit wins. For example, a name holding both "fst" and "model" is
         // labeled Dictionary, not Neural Model. Names that match nothing fall back to their
@@ -72,11 +97,22 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 // Each button's lambda captures its own url, so a tap copies only that row's link.
+                // A marked button stays enabled, as the user may need the same link again.
+                val isCopied = url in copiedUrls
                 Button(
-                    onClick = { context.copyToClipboard(url) },
+                    onClick = {
+                        context.copyToClipboard(url)
+                        copiedUrls = copiedUrls + url
+                    },
+                    colors =
+                        if (isCopied) {
+                            ButtonDefaults.filledTonalButtonColors()
+                        } else {
+                            ButtonDefaults.buttonColors()
+                        },
                     contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp),
                     modifier = Modifier.height(28.dp),
-                ) { Text("Copy") }
+                ) { Text(if (isCopied) "Copied" else "Copy") }
             }
         }
     }
